When a user's real name is not cached, the name label shows a default or the uid while the name is fetched, but the result can then replace it with something worse. A failed request swaps a caller's default for the raw uid. An empty result blanks the label. The label also shows whichever user the server listed first, not the one asked for. The label should only change to the requested user's actual name, and otherwise keep its fallback text.

On a cache miss, `displayUserName` tags the view with the uid and shows `defaultValue`, or the uid when no default is given. It then asks `SlpTeacherNetBiz.getUserName` for that single uid. The callback has three weak spots. `onFailure` calls `setRealName(realname)`, and on this path `realname` equals the uid, so a caller's default text such as "Student" is replaced by "42" as soon as the network fails. `onSuccess` with an empty list calls `setRealName(null)`, which blanks a label that was showing something readable. A non-empty list shows `result.get(0).getReal_name()` without checking that the entry belongs to the uid that was asked for, and that name may itself be empty.

The root cause is that the callback does not remember what the view was showing before the request. I want to compute that text once as `fallbackName` (the default, or the uid when there is none), show it straight away, and let the callback keep it whenever no real name is available. Nothing else in the request flow has to change: the tag check in `setRealName` and the weak reference stay as they are.

For choosing the name, the code already points to a better source than the list order. Every returned user goes into `RealNameCacheBiz` through `putAll`, and `getRealNameForCache` reads that cache by uid, so `putAll` probably keys entries by user id. After caching, I read the name back with `contain(uid)` and `get(uid)` and show it only when it is non-empty. This way the displayed name belongs to the requested uid whatever order the server uses. It also avoids depending on `UserInfo` getters other than the ones this class already relies on. I could have searched the list, but that would need an id accessor on `UserInfo` that nothing here uses, and the cache lookup is the same lookup the synchronous hit path already trusts.

The edge cases are these. An empty result and a failure now both leave `fallbackName` in place. A returned user whose real name is empty also keeps the fallback, where today the label goes blank. When the cached real name happens to equal the uid, it is shown, which looks the same as the fallback when no default was given. The cache-hit branch and the early returns for a null view or an empty uid are unaffected. The comments on the two callbacks need rewording because they currently describe the old behaviour.

A test should pin these cases. First, uid "42" with default "Student" and a failing request: today the label ends as "42", afterwards it stays "Student". Second, the same uid with an empty successful result: today the text becomes null, afterwards it stays "Student". Third, a result whose cached name for "42" is "Name-42": the label shows "Name-42" both before and after. Finally, a view retagged to another uid before the callback runs must still be left alone.

@@ -121,32 +121,35 @@
             // the view still belongs to this uid.
             textView.setTag(uid);
 
-            if (defaultValue == null) {
-                textView.setText(realname);
-            } else {
-                textView.setText(defaultValue);
-            }
+            // Shown while the request runs, and kept when it fails or finds no name for this uid.
+            final String fallbackName = defaultValue == null ? realname : defaultValue;
+            textView.setText(fallbackName);
 
             // The weak reference lets a pending request finish without keeping the view alive.
             final WeakReference<TextView> tvReference = new WeakReference<TextView>(textView);
             SlpTeacherNetBiz.getUserName(uids, new IRestfulCallback<List<UserInfo>>() {
                 @Override
                 public void onSuccess(List<UserInfo> result) {
-                    // Every returned user is cached, but only the first entry's real name is
-                    // shown. An empty result clears the text to null.
+                    // Every returned user is cached, and the name is then read back from the cache
+                    // by this uid, so the order of the result does not matter. An empty result or a
+                    // missing or empty name keeps the fallback text.
                     if (!EmptyUtil.isEmpty(result)) {
                         RealNameCacheBiz.instance().putAll(result);
-                        setRealName(result.get(0).getReal_name());
-                    } else {
-                        setRealName(null);
+                        if (RealNameCacheBiz.instance().contain(uid)) {
+                            String name = RealNameCacheBiz.instance().get(uid);
+                            if (!TextUtils.isEmpty(name)) {
+                                setRealName(name);
+                                return;
+                            }
+                        }
                     }
+                    setRealName(fallbackName);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                    // On failure realname still equals uid here, so the uid replaces any
-                    // defaultValue shown meanwhile.
-                    setRealName(realname);
+                    // On failure the fallback stays, so a defaultValue is not replaced by the uid.
+                    setRealName(fallbackName);
                 }
 
                 private void setRealName(String result) {
